Closing a compare editor for a conflict that is still unresolved during a merge always schedules a yes/no question asking whether to mark it resolved. This cannot be turned off. Automated workbench runs are blocked by the modal dialog, and embedding flows cannot decide the outcome themselves. A per-input setting should control what happens on close:

- ask as today, which stays the default;
- mark the conflict resolved without asking;
- leave it unresolved without asking.

The existing conditions must still apply: only a clean editor, only during a merge, and only when a conflict item is present.

Today `handleDispose` calls `super.handleDispose()` first. Then, if a conflict item exists, the conflict is not resolved, the input is not dirty and `MergeUtils.getGitMergeUIService().isMerging()` is true, it posts a runnable through `Display.getDefault().asyncExec`. That runnable opens `MessageDialog.openQuestion` with the `markAsResolved` title and message. Only on a yes answer does it call `conflictUIItem.markAsResolved()` and `afterConflictResolved()`. The dialog is the only path. Whoever creates the input, whether the adviser, the compare UI service or a test, has no say in what happens when the editor closes.

The need is concrete. The workbench test waits for `isConflictResolved()` to become true after interacting with the editor. A modal question that pops up on close gets in the way of such flows. Some callers also know their answer in advance: a flow that closes an editor programmatically after applying a merge result wants the conflict marked. A read-only inspection flow wants it left alone and no dialog at all.

I want a small policy attached to the input: ask, mark resolved silently, or leave unresolved silently. A two-valued "prompt or not" flag came to mind first. It leaves open what "not prompting" means, marking or skipping, and the answer differs between the two flows above. A nested public enum makes both outcomes explicit. It also keeps `ASK` as a named default, so existing callers that never touch it behave exactly as today. I keep the enum inside this class because the policy belongs to this input's close handling and nothing else in the file needs it.

The policy is stored in a field initialised to `ASK`, with a getter and a setter placed next to the conflict-item accessors. Passing null to the setter restores `ASK` rather than storing null. That way the comparison in `handleDispose` never has to deal with a null policy, and a caller that resets the setting gets the documented default.

In `handleDispose` the outer condition gains one more test: the policy must not be `LEAVE_UNRESOLVED`. With that value no runnable is scheduled at all. The other four conditions stay exactly as they are: conflict item present, not resolved, not dirty, merging. So the policy never widens when something happens on close; it only changes what happens. Inside the branch I read the policy once into a final local `askUser` before posting the runnable. A setter call between dispose and the async execution then cannot change the decision for this close, and the anonymous runnable can use the local directly. The runnable starts with `isYes = true`, and the question dialog is opened only when `askUser` is true. For `MARK_RESOLVED` it goes straight to `markAsResolved()` and `afterConflictResolved()` inside the same try/catch with `ExceptionHandler.process`. Errors are therefore reported in the same way as after a yes answer.

I keep the async execution even for the silent mark. The existing resolve calls already run from the display queue after disposal completes. Running them synchronously inside `handleDispose` could change ordering relative to `releaseResources()` and the rest of the editor teardown. There is no reason to risk that.

Two examples, for a conflict item that is unresolved, a clean input and an active merge. Today, and with the default `ASK`, closing posts the runnable and opens the question. A yes marks the conflict and calls `afterConflictResolved`; a no leaves it. With `MARK_RESOLVED`, closing posts the runnable, no dialog appears, and `markAsResolved()` followed by `afterConflictResolved()` run. With `LEAVE_UNRESOLVED`, the condition fails and nothing is posted; `releaseResources()` still runs afterwards as before.

The edge cases stay unchanged. If the input is dirty, the conflict is already resolved, there is no merge in progress, or there is no conflict item, then no policy value causes anything to happen. A plain compare without a conflict item therefore ignores the setting. `flushViewers` and its `addIndex` on save are untouched, so saving a resolved conflict behaves the same regardless of the policy. `isSameEditorInput` and `equals` keep comparing only conflict items. Two inputs for the same conflict with different policies still count as the same editor input. I think that is right, because the policy concerns closing, not identity.

The class comment at the top currently says that closing with an unresolved conflict during a merge offers to mark it resolved. That stays true only for the default, so I reword it to mention that the close policy can also mark it silently or leave it.

A test should pin down three things. First, a fresh input reports `ASK`, and `setResolveOnClose(null)` reads back as `ASK`. Second, with `MARK_RESOLVED`, disposing a clean editor for an unresolved conflict during a merge ends with `isConflictResolved()` true, without any shell being opened. The existing waiting helper in the workbench test fits this. Third, with `LEAVE_UNRESOLVED` the conflict stays unresolved after dispose and after the display queue has been drained. The `ASK` path needs no new test beyond confirming that the existing behaviour still holds by default.

@@ -6,7 +6,8 @@
  * findContentViewer for a graphical or properties viewer cached by view type. Dirty events from
  * content viewers arrive through one listener and are split per side, and the left side stays
  * clean unless the local version is editable. Saving adds a resolved conflict to the index, and
- * closing with an unresolved conflict during a merge offers to mark it resolved.
+ * closing with an unresolved conflict during a merge offers to mark it resolved by default; the
+ * close policy can instead mark it silently or leave it unresolved without asking.
  */
 package org.talend.repository.gitmerge.ui.edit;
 
@@ -68,6 +69,12 @@
     private AbstractConflictUIItem conflictUIItem;
 
     /**
+     * What happens to an unresolved conflict when a clean editor closes during a merge. Defaults to
+     * asking the user, and is never null.
+     */
+    private ResolveOnClose resolveOnClose = ResolveOnClose.ASK;
+
+    /**
      * Process shown on the left side; set only by the constructor.
      */
     private IProcess2 localProcess;
@@ -391,16 +398,22 @@
     protected void handleDispose() {
         super.handleDispose();
         try {
-            if (conflictUIItem != null && !conflictUIItem.isConflictResolved() && !isDirty()
+            if (conflictUIItem != null && resolveOnClose != ResolveOnClose.LEAVE_UNRESOLVED
+                    && !conflictUIItem.isConflictResolved() && !isDirty()
                     && MergeUtils.getGitMergeUIService().isMerging()) {
+                // The policy is read once here so a later change does not affect this close.
+                final boolean askUser = resolveOnClose == ResolveOnClose.ASK;
                 Display.getDefault().asyncExec(new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean isYes = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                .getShell(), Messages.getString("GitCompareEditorInput.markAsResolved.title"),
-                                Messages.getString("GitCompareEditorInput.markAsResolved.message", conflictUIItem
-                                        .getDisplayLabel()));
+                        boolean isYes = true;
+                        if (askUser) {
+                            isYes = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                                    .getShell(), Messages.getString("GitCompareEditorInput.markAsResolved.title"),
+                                    Messages.getString("GitCompareEditorInput.markAsResolved.message", conflictUIItem
+                                            .getDisplayLabel()));
+                        }
                         if (isYes) {
                             try {
                                 conflictUIItem.markAsResolved();
@@ -433,6 +446,18 @@
         }
     }
 
+    public ResolveOnClose getResolveOnClose() {
+        return resolveOnClose;
+    }
+
+    /**
+     * Sets what closing does with an unresolved conflict; null restores the default ASK. The policy
+     * only applies when a conflict item is present, the input is clean and a merge is in progress.
+     */
+    public void setResolveOnClose(ResolveOnClose resolveOnClose) {
+        this.resolveOnClose = resolveOnClose == null ? ResolveOnClose.ASK : resolveOnClose;
+    }
+
     /**
      * Called at the end of handleDispose and by the adviser when an editor for an equal input is
      * already open.
@@ -440,6 +465,25 @@
     @Override
     public void releaseResources() {
         // nothing to release
+    }
+
+    /**
+     * Policy applied in handleDispose to a conflict that is still unresolved when a clean editor
+     * closes during a merge.
+     */
+    public enum ResolveOnClose {
+        /**
+         * Ask the user whether to mark the conflict resolved.
+         */
+        ASK,
+        /**
+         * Mark the conflict resolved without asking.
+         */
+        MARK_RESOLVED,
+        /**
+         * Leave the conflict unresolved without asking.
+         */
+        LEAVE_UNRESOLVED
     }
 
     /**
